The update check at startup announces a "New Version Available!" notice whenever the published version text differs from the installed one in any way. A published version that is older than the installed one still triggers it. So does the same version written differently, such as "v1.1" against "v1.1.0", or a pre-release of the current version. Server owners get told to update when there is nothing newer.

The check should only announce a release that is actually newer. The notice should also show the installed version. Other plugins should be able to ask, through getLatestVersion and isUpdateAvailable, what the last check found.

Today loadData fetches the latest published version from UpdateUtils into a local variable and compares it with the hard-coded version field using String.equals. If the two strings differ, versionMessage prints the notice to the console. The comment above the check already admits the weakness: any difference triggers the notice, including an older published version, because only equality is checked. The comment in onEnable adds that the version field must match the published format exactly, since the comparison is purely textual.

The consequences are easy to show. With version set to "v1.1.0", a published "v1.0.3" gives a notice today, because the strings are not equal. A published "v1.2.0" also gives a notice, which is correct. A published "v1.1" gives a notice even though it names the same release. A published "v1.1.0-beta" gives a notice even though it is a pre-release of what is already installed. Only the "v1.2.0" case deserves one.

What is wanted is an ordering between versions rather than an equality test. The version strings in this plugin follow a clear shape: an optional leading "v", then numbers separated by dots. I will parse both strings into that shape and compare them numerically part by part. Where one version has fewer parts, the missing parts count as zero, so "v1.1" and "v1.1.0" compare equal. The first differing part decides the result. A text comparison would be wrong here, because "v1.10.0" sorts before "v1.9.0" as a string even though it is the later release.

After the numbers, I allow an optional suffix introduced by a "-", which I treat as a pre-release marker. When the numbers are equal, a release without a suffix counts as newer than one with a suffix. That means "v1.1.0" is newer than "v1.1.0-beta", and a published "v1.1.0-beta" against an installed "v1.1.0" gives no notice. When both sides carry a suffix, I compare the suffixes as plain strings. That orders "alpha", "beta" and "rc" sensibly, but it does not order "beta10" after "beta2". I accept that limit for a simple console notice rather than invent a larger scheme.

The hard question is what to do when a string cannot be parsed at all. That covers letters inside the numbers, an empty number between dots, or anything the update source might return that does not follow the shape. In that case I fall back to exactly the old rule: any difference counts as newer. An unknown format then still reaches the administrator, as it does today, instead of silently hiding a possible release. The parser rejects any part that is not made only of digits before calling Integer.parseInt. This matters because parseInt on its own would accept a leading plus sign. A part too large for an int still throws NumberFormatException, which I catch and treat as unparseable.

One alternative the code suggests is to keep the equality test and only tighten the version constant. That does nothing for an older or differently written published version. Another is to strip the "v" and compare with compareTo. That breaks on multi-digit parts, as shown above. Part-wise numeric comparison with an equality fallback is the smallest approach that is actually correct for the formats this plugin uses.

I put the comparison in its own static method, isNewerVersion, taking the candidate and the current version. It has package visibility so a test in the same package can call it directly without starting a server. Small private helpers do the work. stripPrefix trims the string and removes one leading "v" or "V". parseNumbers returns an int array, or null when the string cannot be read. suffix returns the text after the first "-", or null when there is none. Both parseNumbers and suffix go through stripPrefix, so the prefix rule lives in one place.

loadData keeps its signature, because other code may call it with the reload flag. I leave that flag untouched, since this change is not about it. Instead of a local variable, the fetched string goes into a new latestVersion field, and the outcome of the comparison goes into an updateAvailable field. The notice is printed only when updateAvailable is true. The two public getters, getLatestVersion and isUpdateAvailable, give dependent plugins a reliable way to ask the same question the console notice answers. Before the first check, getLatestVersion returns null and isUpdateAvailable returns false. I document both on the getters.

In versionMessage, the parameter named version shadows the field. The existing headline line keeps its text and still prints the published version passed in. I add one line after it that prints the installed version, reading this.version explicitly to avoid the shadowed name. The link line and the empty lines around it stay as they are. With both versions shown, the administrator can judge the notice at a glance, which matters now that it only appears for a genuinely newer release.

The onEnable comment about the version field becomes false once the comparison is no longer plain string equality, so I rewrite it. It now says that loadData compares part by part, and that the field should keep the leading v and dot-separated numbers. The comment inside loadData about any difference triggering the notice is replaced by one that describes the new rule and the fallback. The class comment at the top still says the plugin checks for a newer release, and that is now more accurate than before.

One edge case concerns UpdateUtils.getLatestVersion returning null. Today that throws a NullPointerException from equals. Under the new lines, stripPrefix calls trim on the null and throws the same exception type. I am not changing that behaviour, because the task is about ordering versions, not about failures of the update source. How that source behaves on network errors probably deserves a separate look. An empty suffix, as in "1.1.0-", parses as a pre-release with an empty tag, which sorts before any named tag. That is odd, but harmless.

Callers are unaffected. The registry methods, getInstance, getNms, getConfigManager and getCurrentActionbars are untouched, so the runnable, the parser and the stand-in server keep working exactly as they do today. The only outward differences are the new getters, the extra console line, and the notice no longer appearing for older or equal versions.

A test should pin down the ordering directly through isNewerVersion. It should check that "v1.2.0" is newer than "v1.1.0", that "v1.0.3" and "v1.1" are not, and that "v1.10.0" is newer than "v1.9.0". It should check that "v1.1.0" is newer than "v1.1.0-beta" but not the reverse, and that "rc" beats "beta" on equal numbers. It should also confirm the fallback: an unparseable string such as "latest" counts as newer than "v1.1.0", while identical unparseable strings do not.

@@ -30,6 +30,8 @@
     private static SpigotMessageAPI plugin;
 
     private String version;
+    private String latestVersion;
+    private boolean updateAvailable;
 
     private Nms nms;
     private ConfigManager configManager;
@@ -44,8 +46,8 @@
         // through getInstance while they are being constructed.
         plugin = this;
 
-        // loadData compares this against the latest published version with plain string equality,
-        // so it must match that format exactly.
+        // loadData compares this part by part against the latest published version, so it should
+        // keep the form of a leading v followed by dot separated numbers.
         version = "v1.1.0";
 
         new Nms();
@@ -66,6 +68,22 @@
 
     public String getVersion() {
         return version;
+    }
+
+    /**
+     * Returns the latest published version found by the last check, or null before the first
+     * check has run.
+     */
+    public String getLatestVersion() {
+        return latestVersion;
+    }
+
+    /**
+     * Returns true only when the last check found a published version newer than this one, and
+     * false before the first check has run.
+     */
+    public boolean isUpdateAvailable() {
+        return updateAvailable;
     }
 
     public Nms getNms() {
@@ -99,12 +117,44 @@
     }
 
     public void loadData(boolean reload) {
-        String latestVersion = UpdateUtils.getLatestVersion();
-        // Any difference triggers the console notice, including a published version older than
-        // this one, since only equality is checked.
-        if (!latestVersion.equals(version)) {
+        latestVersion = UpdateUtils.getLatestVersion();
+        // Only a published version newer than this one triggers the console notice. Versions that
+        // cannot be read fall back to announcing any difference, so no release is missed.
+        updateAvailable = isNewerVersion(latestVersion, version);
+        if (updateAvailable) {
             versionMessage(latestVersion);
         }
+    }
+
+    /**
+     * Returns true when candidate is a later version than current. Both may start with "v" or
+     * "V", followed by dot separated numbers and an optional "-" suffix marking a pre-release.
+     * Missing number parts count as zero, and a release is newer than a pre-release with the same
+     * numbers. When either version cannot be read, any difference counts as newer.
+     */
+    static boolean isNewerVersion(String candidate, String current) {
+        int[] candidateNumbers = parseNumbers(candidate);
+        int[] currentNumbers = parseNumbers(current);
+        if (candidateNumbers == null || currentNumbers == null) {
+            return !candidate.equals(current);
+        }
+        int length = Math.max(candidateNumbers.length, currentNumbers.length);
+        for (int i = 0; i < length; i++) {
+            int candidatePart = i < candidateNumbers.length ? candidateNumbers[i] : 0;
+            int currentPart = i < currentNumbers.length ? currentNumbers[i] : 0;
+            if (candidatePart != currentPart) {
+                return candidatePart > currentPart;
+            }
+        }
+        String candidateSuffix = suffix(candidate);
+        String currentSuffix = suffix(current);
+        if (candidateSuffix == null) {
+            return currentSuffix != null;
+        }
+        if (currentSuffix == null) {
+            return false;
+        }
+        return candidateSuffix.compareTo(currentSuffix) > 0;
     }
 
     private void loadMetrics() {
@@ -119,10 +169,58 @@
     private void versionMessage(String version) {
         Utils.sendConsoleEmpty();
         Utils.sendConsoleMSG("§eNew Version Available! (" + version + ")");
+        Utils.sendConsoleMSG("§eInstalled Version: (" + this.version + ")");
         Utils.sendConsoleMSG("§ehttps://www.spigotmc.org/resources/spigotmessageapi.27300/");
         Utils.sendConsoleEmpty();
     }
 
+    private static String stripPrefix(String value) {
+        String trimmed = value.trim();
+        if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+            return trimmed.substring(1);
+        }
+        return trimmed;
+    }
+
+    /**
+     * Returns the text after the first "-", or null when the version has no pre-release suffix.
+     */
+    private static String suffix(String value) {
+        String stripped = stripPrefix(value);
+        int dash = stripped.indexOf('-');
+        return dash < 0 ? null : stripped.substring(dash + 1);
+    }
+
+    /**
+     * Returns the dot separated numbers before any suffix, or null when they cannot be read.
+     */
+    private static int[] parseNumbers(String value) {
+        String stripped = stripPrefix(value);
+        int dash = stripped.indexOf('-');
+        String core = dash < 0 ? stripped : stripped.substring(0, dash);
+        if (core.isEmpty()) {
+            return null;
+        }
+        String[] parts = core.split("\\.", -1);
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            if (parts[i].isEmpty()) {
+                return null;
+            }
+            for (int j = 0; j < parts[i].length(); j++) {
+                if (!Character.isDigit(parts[i].charAt(j))) {
+                    return null;
+                }
+            }
+            try {
+                numbers[i] = Integer.parseInt(parts[i]);
+            } catch (NumberFormatException ex) {
+                return null;
+            }
+        }
+        return numbers;
+    }
+
     /**
      * Null arguments are rejected before anything is stored; an existing entry under the same name
      * is replaced by HashMap.put.
